The login profile carries height, weight, gender and birthday, but it offers no health figures beyond the age. The measures are plain text in metric and imperial fields, so any screen that wants a body mass index or a daily calorie baseline must parse and convert them itself. Please let the profile supply height in centimetres, weight in kilograms, the body mass index to one decimal and the resting calories per day as a whole number. Metric values take precedence, imperial ones fill in, and a figure that cannot be worked out is reported as absent, never as zero.

The profile class already answers small questions about its own data. Its header comment says that helper methods derive values from the fields, and it names a gender check, a completeness check and an age computed from `birthday`. Body measures are among the editable fields in the same comment, yet nothing derived from them is mentioned. The gap is therefore in the kind of work this class already does.

The obstacle for a caller is the shape of the data. `height` and `height_english` are both `String?` with a default of null, and their comments only say metric and imperial, without naming centimetres or inches. A screen that wants a body mass index has to choose a field, parse it, convert it and decide what to do when parsing fails. Two screens that do this separately can easily disagree for the same user.

I want that logic on `LoginResultDataEnty` itself. `MineFragment` and `UserFragment` already call `isMan()` on a profile, so asking the profile for a derived value is an established pattern in this program. A separate calculator class would need the same five or six fields handed to it and would gain nothing, because the inputs all belong to one object.

Parsing comes first, since every figure rests on it. `parseMeasure` trims the text, uses `toDoubleOrNull`, and keeps only finite numbers above zero. An empty string, a word, "0" and a negative number all become null. Without the finite check, the text "Infinity" in both measures would make the index NaN, and `roundToInt` throws on NaN, so that check is worth its few characters.

Next is the choice between the two systems. The header mentions a `unit` field, and choosing by it is tempting, but nothing in these comments says which value stands for which system, and I do not want to build a guess into a health figure. The metric field wins if it is usable, and the imperial field is converted otherwise. That rule needs no knowledge of `unit`, and it still gives an answer when only one system is filled in.

The weak point of that rule is a profile whose two fields disagree, for example after only the imperial value has been updated. The screens that save a profile probably write both values together, but that still has to be checked. If they do not, the precedence gives a figure based on the older metric value. Stating the precedence in the field comments at least makes the behaviour predictable.

I read `height_english` as a total number of inches, and I put that in its comment together with the example 67. If the server ever sends feet and inches with a quote mark between them, `toDoubleOrNull` returns null and the figure is absent, which is a safe result. A decimal number of feet would be misread as inches, so the format the server really uses should be confirmed before a screen depends on the fallback.

Take a profile with `height` "170" and `weight` "60". Today the caller holds two strings and has to do the rest. With the new functions, `heightInCm()` gives 170.0, `weightInKg()` gives 60.0, and `bmi()` divides 60 by 1.7 squared, which is about 20.76 and rounds to 20.8. If that profile belongs to a man of 30, `bmr()` computes 600 plus 1062.5 minus 150 plus 5, which is 1517.5, and returns 1518. For a woman with the same data the last term is minus 161, so the sum is 1351.5 and the result is 1352.

Now take a profile with null metric fields, `height_english` "67" and `weight_english` "132". The conversions give 170.18 centimetres and about 59.87 kilograms. The index becomes 20.7, and the resting energy for a man of 30 is about 1517.37, so 1517. The small differences from the metric example come from the rounding in the inputs and are expected.

For the resting energy I use the Mifflin-St Jeor equation, because it needs exactly the four things the profile has: weight, height, age and gender. I leave the existing `calories` value alone. That field comes with the response and may hold a figure the user or the server has set, so overwriting it with an estimate would change data that other code probably relies on. The estimate stays a separate question that a caller asks explicitly.

Two inputs need care there. `getAge()` returns an `Int` and answers 0 when no birthday is set, so an age of 0 cannot be told from an unknown one, and the equation is meant for adults anyway; `bmr()` therefore returns null for it. A null or empty `gender` also gives null, because `isMan()` is false for it and the female constant would be applied without any basis. Any other text that is not "M" counts as female, which follows the existing gender check.

Null is the right signal for a missing result. `getAge()` gets by with 0, but a body mass index of 0.0 on a screen looks like a measurement, whereas a nullable return type makes the caller decide what to show. The final `takeIf` in `bmr()` serves the same end: tiny but positive inputs, such as a height and weight of 1, push the equation below zero, and a negative energy need is meaningless.

The stored and transmitted data should not change. The constructor gets no new parameter, so calls such as `LoginResultDataEnty.create(guestName)` compile as before. I avoid a "get" prefix in the new names, because a serializer that works by getters would otherwise treat them as properties. One thing to check is whether profiles are kept with Java serialization: new public methods alter a default `serialVersionUID`, although a JSON form is more probable.

Tests should pin the two worked examples, with a birthday computed from the current date so that the age stays 30. They should also cover a usable metric value winning over a conflicting imperial one, an unreadable metric value falling back to the imperial one, and null from `bmi()` when either measure is missing. For `bmr()`, a missing birthday and an empty gender should each give null while `bmi()` still returns its value, since the index depends on neither.

@@ -3,7 +3,10 @@
  * username, and editable profile fields such as body measures, unit, goals and contact flags.
  * Helper methods derive values from these fields. The gender check is true only for "M". A profile
  * counts as completed only when profile_completed is non-null and equals 0, so the default of 1
- * reads as incomplete. The age is computed from birthday. The companion builds a filled-in
+ * reads as incomplete. The age is computed from birthday. Height and weight can be read as numbers
+ * in centimetres and kilograms, from the metric fields first and from the imperial ones otherwise.
+ * The body mass index and the resting energy per day build on them, and each is null when a value
+ * it needs is missing or unusable. The companion builds a filled-in
  * instance around a given nickname.
  */
 package com.valrevo.login.enty
@@ -12,6 +15,7 @@
 import com.valrevo.mvvm.base.bean.BaseBean
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * @description : 登录返回结构
@@ -29,7 +33,8 @@
     var gender: String? = "M",
 
     /**
-     * 身高（英制）
+     * 身高（英制，总英寸数，例如 67）
+     * 仅在 height 缺失或无效时参与计算
      */
     var height_english: String? = null,
 
@@ -94,7 +99,8 @@
     val username: String,
 
     /**
-     * 身高（公制）
+     * 身高（公制，厘米）
+     * 计算时优先于 height_english
      */
     var height: String? = null,
 
@@ -126,6 +132,38 @@
 
     /*是否完整个人信息*/
     fun isCompletedProfile() = (profile_completed != null && profile_completed!!.toInt() == 0)
+
+    /**
+     * 身高（厘米）
+     *
+     * height is used when it holds a usable number, otherwise height_english is converted.
+     * Null means that neither field can be read. The functions for derived measures carry no
+     * "get" prefix, so that a serializer that works by getters does not take them for fields.
+     */
+    fun heightInCm(): Double? =
+        parseMeasure(height) ?: parseMeasure(height_english)?.times(CM_PER_INCH)
+
+    /**
+     * 体重（公斤）
+     *
+     * weight is used when it holds a usable number, otherwise weight_english is converted.
+     */
+    fun weightInKg(): Double? =
+        parseMeasure(weight) ?: parseMeasure(weight_english)?.times(KG_PER_POUND)
+
+    /**
+     * 身体质量指数（BMI），保留一位小数；身高或体重缺失时返回 null
+     */
+    fun bmi(): Double? {
+        val heightM = (heightInCm() ?: return null) / CM_PER_METRE
+        val weightKg = weightInKg() ?: return null
+        val value = weightKg / (heightM * heightM)
+        return (value * 10).roundToInt() / 10.0
+    }
+
+    /*解析身高、体重文本，只接受大于 0 的有限数值*/
+    private fun parseMeasure(value: String?): Double? =
+        value?.trim()?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
 
     /*年龄*/
     fun getAge(): Int {
@@ -162,7 +200,43 @@
         return real
     }
 
+    /**
+     * 静息能量消耗估算（千卡/天），资料不足时返回 null
+     *
+     * Mifflin-St Jeor equation: 10 * kg + 6.25 * cm - 5 * age, plus 5 for men or minus 161 for
+     * women. It is an estimate and does not touch the calories field.
+     */
+    fun bmr(): Int? {
+        val heightCm = heightInCm() ?: return null
+        val weightKg = weightInKg() ?: return null
+        // isMan is false for a missing gender, which must not select the female offset.
+        if (gender.isNullOrEmpty()) {
+            return null
+        }
+        // getAge returns 0 when no birthday is set, so 0 is treated as an unknown age.
+        val age = getAge()
+        if (age <= 0) {
+            return null
+        }
+        val genderOffset = if (isMan()) BMR_OFFSET_MALE else BMR_OFFSET_FEMALE
+        val value = BMR_PER_KG * weightKg + BMR_PER_CM * heightCm - BMR_PER_YEAR * age + genderOffset
+        // Very small measures can push the equation below zero, which is not a usable result.
+        return value.roundToInt().takeIf { it > 0 }
+    }
+
     companion object {
+        /*单位换算*/
+        private const val CM_PER_INCH = 2.54
+        private const val CM_PER_METRE = 100.0
+        private const val KG_PER_POUND = 0.45359237
+
+        /*静息能量消耗公式系数*/
+        private const val BMR_PER_KG = 10.0
+        private const val BMR_PER_CM = 6.25
+        private const val BMR_PER_YEAR = 5.0
+        private const val BMR_OFFSET_MALE = 5.0
+        private const val BMR_OFFSET_FEMALE = -161.0
+
         /**
          * profile_completed = 0 makes isCompletedProfile true. expires_in is the current epoch
          * milliseconds plus 604,800,000 (seven days), computed in Long because of 7L. is_binding,
